A dropdown style cannot be given its own corner radius. The mask's first bit looks like the switch for it, but no radius can be passed and the bit does nothing, so every dropdown gets the theme radius. Callers should be able to supply a radius alongside the label and value styles, with that bit choosing the theme value instead. A supplied radius that is negative or not a number should be refused with an IllegalArgumentException. Callers should also have names for the three mask bits. Existing constructor calls must keep giving exactly what they give now.

The constructor takes two text styles and a mask, and the mask decides for each style whether the argument or a default is used. Bit 2 covers the label and bit 4 covers the value. The radius is left out of this scheme: it is a local variable set from CornerRadii.dropdown every time, and the comment above it admits that bit 1 is never read. So a third of the mask is reserved for a choice that nobody can make, although cornerRadius is a public field of the style and the header says it takes part in equality.

The cause is only the missing argument. The field is already there, and the mask already has a free bit in the right position. I want the radius to join the same scheme as the two styles, so I add a constructor that takes the radius first, then the label style, the value style and the mask. That order follows both the fields and the bits 1, 2 and 4, which makes a call easy to check against its mask.

I considered simply adding the parameter to the existing constructor, but that breaks every caller. ElderCreateStyles builds one style with two explicit text styles and mask 1, and another with two nulls and mask 7. Both must compile unchanged, so the three-argument form stays and hands over to the new one. The differing argument counts also mean that a call with null styles cannot become ambiguous. A setter or a mutable field is no better, since the class is a final value with final fields.

The handover needs care with bit 1. Those two known calls set it, but today a call with mask 0 also gets the theme radius, because the bit is ignored. If the old constructor forwarded the mask untouched, mask 0 would start to mean that the placeholder radius of 0.0 is taken seriously, and the dropdown would silently get square corners. So it forwards the mask with bit 1 switched on. Mask 0 becomes 1, mask 6 becomes 7, and masks 1 and 7 stay as they are; in all four cases the radius is CornerRadii.dropdown, as it is now.

With the longer form, a radius of 8.0 with null styles and mask 6 gives a style with radius 8.0 and both default text styles. There is no way to express that today: the nearest call, two nulls with mask 6, yields the theme radius. The same arguments with mask 7 ignore the 8.0 and use the theme value, which matches how a set bit already makes a passed text style irrelevant.

Once a radius comes from outside, it can be nonsense. A negative number or NaN would otherwise sit in the style until something tries to draw with it, far from the mistake. I check it where it arrives and throw IllegalArgumentException. The test is written as not being at least zero, because a plain less-than comparison is false for NaN and would let it through. With mask 0, a radius of -1.0 is refused with the message "cornerRadius must be zero or more: -1.0". With mask 1 the same number is accepted, since it is never used. Zero is a legitimate square corner and passes. I leave positive infinity alone, as the request does not cover it.

Three meaningful bits are one too many to leave as bare numbers, so I give them public names with the values 1, 2 and 4. Literal masks in existing calls keep working because the values match. The constructor then uses the names itself, so the meaning of each bit is stated once.

I also move the two long default text styles into small private static methods, so that the constructor reads as three parallel choices. Their arguments stay the same, and each call still builds a fresh object, so the remark about comparing separate m0_2 objects through k_2.a remains true and moves along with them. The header has to change as well, because it says the radius is always the theme value.

Tests should pin the compatibility first: the three-argument form with masks 0, 1, 6 and 7 always has the theme radius. Next, the four-argument form should keep 8.0 when bit 1 is clear and drop it when the bit is set, with the text styles following bits 2 and 4 independently. Finally, -1.0 and NaN should throw when bit 1 is clear and pass when it is set, and 0.0 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds a dropdown's corner radius and the text styles for its label and value. The radius is
- * always the theme value. A bitmask chooses whether each style is the passed one or a new default
- * built from TextSizes. equals, hashCode and toString cover all three fields.
+ * Holds a dropdown's corner radius and the text styles for its label and value. A bitmask chooses
+ * for each of the three whether it is the passed one or the default: the theme radius from
+ * CornerRadii, or a new style built from TextSizes. equals, hashCode and toString cover all three
+ * fields.
  */
 package community;
 
@@ -14,20 +15,35 @@
 
 public final class CommunityDropdownStyle
 {
+    // Mask bits. A set bit means that the matching argument is ignored and its default is used.
+    public static final int DEFAULT_CORNER_RADIUS = 1;
+    public static final int DEFAULT_LABEL_STYLE = 2;
+    public static final int DEFAULT_VALUE_STYLE = 4;
+
     public final float cornerRadius;
     public final m0_2 labelStyle;
     public final m0_2 valueStyle;
 
-    // Set bits of mask replace the matching arguments with their defaults.
+    // Always uses the theme radius, even when mask leaves the radius bit clear.
     public CommunityDropdownStyle(m0_2 labelStyle, m0_2 valueStyle, int mask)
     {
-        // No argument sets the radius, so mask bit 1 is never read.
-        float cornerRadius = CornerRadii.dropdown;
-        // Bit 2 builds a default label style from the label font size and line height, and bit 4
-        // builds a value style from the value sizes. Each default is a fresh m0_2 per instance, so
-        // comparing two defaulted styles compares separate m0_2 objects through k_2.a.
-        labelStyle = (mask & 2) != 0 ? new m0_2(0L, TextSizes.labelFontSize, y2.l_2.g, 0L, 0, TextSizes.labelLineHeight, 16646137) : labelStyle;
-        valueStyle = (mask & 4) != 0 ? new m0_2(0L, TextSizes.valueFontSize, y2.l_2.d, 0L, 0, TextSizes.valueLineHeight, 16646137) : valueStyle;
+        this(0.0f, labelStyle, valueStyle, mask | DEFAULT_CORNER_RADIUS);
+    }
+
+    // Set bits of mask replace the matching arguments with their defaults.
+    public CommunityDropdownStyle(float cornerRadius, m0_2 labelStyle, m0_2 valueStyle, int mask)
+    {
+        if ((mask & DEFAULT_CORNER_RADIUS) != 0)
+        {
+            cornerRadius = CornerRadii.dropdown;
+        }
+        else if (!(cornerRadius >= 0.0f))
+        {
+            // The negated test refuses NaN as well as negative values.
+            throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+        }
+        labelStyle = (mask & DEFAULT_LABEL_STYLE) != 0 ? defaultLabelStyle() : labelStyle;
+        valueStyle = (mask & DEFAULT_VALUE_STYLE) != 0 ? defaultValueStyle() : valueStyle;
         this.cornerRadius = cornerRadius;
         this.labelStyle = labelStyle;
         this.valueStyle = valueStyle;
@@ -75,4 +91,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Each default is a fresh m0_2 per call, so comparing two defaulted styles compares separate
+    // m0_2 objects through k_2.a.
+    private static m0_2 defaultLabelStyle()
+    {
+        return new m0_2(0L, TextSizes.labelFontSize, y2.l_2.g, 0L, 0, TextSizes.labelLineHeight, 16646137);
+    }
+
+    private static m0_2 defaultValueStyle()
+    {
+        return new m0_2(0L, TextSizes.valueFontSize, y2.l_2.d, 0L, 0, TextSizes.valueLineHeight, 16646137);
+    }
 }
